The first 21 characters of a DT80 record, the group GRCLEDT, are awkward to use. The group and its subgroups GRCLEDTP, GRRANR and GRNULDTX can each be written whole as text, but none has a matching way to be read back whole. The fields inside are reached only by chaining up to three group getters. I want all four groups readable as text wherever they can be written that way. I also want every subgroup and field inside GRCLEDT readable and writable directly from the record, under its usual accessor name. Existing chained calls must behave as they do now.

DT80 treats its first 21 characters differently from the rest of the record. CODDT, which comes right after them, is set with one call on the record. Anything inside GRCLEDT means walking through group objects first, and the class comment itself gives the recipe: get_GRCLEDT_Groupe_Value(), then get_GRCLEDTP_Groupe_Value(), then finally get_NUTAB_Value().

The second gap is an asymmetry between writing and reading. set_GRCLEDT_Value puts all 21 characters in as one text value, and the same kind of whole-text setter exists for GRCLEDTP, GRRANR and GRNULDTX. On the reading side each of those four offers only a Groupe getter, which returns an object and not the text. The class comment says as much: the group can be written whole, or reached as an inner object, and reading it whole is not among the choices.

There is probably a workaround already, since a group object inherits getCompleteContentForSegment and a caller could ask it for its content. That makes the caller fetch a group object to obtain a plain string, and it follows a different convention from CODDT or CLHTA, which have a get_..._Value. I would rather the four groups follow the naming that a reader of this class already expects.

The chaining costs something in practice. The visitor that builds the extract lines sets NULDT through two group getters and goes through three to reach GRRANR, while the next calls on the same object are simple ones such as set_CODDT_Value and set_ENTITE_Value. A caller who wants NULDT has to know that it sits in GRNULDTX inside GRCLEDT, which is knowledge that belongs to this class.

For the whole-text readers I follow the present slicing pattern: take getCompleteContentForSegment() at the level that owns the field and cut from the field's start to where it ends. For GRCLEDT the end comes from CODDT_Position, so the slice is substring(0, 21). For GRCLEDTP it comes from CLHTA_Position, so it is substring(0, 9) of the group's content. These are the same neighbours that the matching setters use as their end bound.

GRRANR and GRNULDTX are each the last part of their parent, so no next field exists to stop at. One option is an open-ended substring from the start position. I prefer to end at the parent's own Total_Length, giving substring(7, 9) and substring(17, 21). The setters already bound these two at Total_Length + 1, so the reader covers exactly the characters the setter addresses, and the result does not depend on the content stopping precisely at the end of the group.

Total_Length needs care because every nested class declares its own and the innermost one wins. The GRRANR reader has to sit in GRCLEDTP, where the value is 9, and the GRNULDTX reader in GRCLEDT, where it is 21. Placing each beside its existing setter gives the right scope, and I state the resulting positions in the comments so that nobody has to work out which one applies.

For direct access from the record there are two routes. I could compute absolute positions, for example NUTAB at 2 to 7 of the record, and slice there. That would state every nested position a second time, and the two statements could drift apart. Delegating to the group objects keeps one definition of each position and leaves the numeric handling of RANRU and NULDT where it is. So each record-level accessor is a single delegating call that returns whatever the nested one returns, including the int that the setters give back.

The names can be the same ones the groups use, such as get_NUTAB_Value. A method on the outer class with the same name as one on an inner class does not clash, and a chained call still resolves on the group object it is made on. RANRU and NULDT keep their four forms: the setter taking text, the setter taking an int, the text getter and the Int getter. Leaving any of them out would send callers back to the chain for just that case.

As an example, take a record whose GRCLEDT is set to "ATAB00112CLHTA0010042", which is exactly 21 characters. Today the record offers the group object for this, and getting "TAB001" takes get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_NUTAB_Value(). With the new accessors, get_GRCLEDT_Value() gives the 21 characters back, get_GRCLEDTP_Value() gives "ATAB00112", and get_NUTAB_Value() on the record gives "TAB001".

On the same record, get_GRRANR_Value() gives "12" and get_GRNULDTX_Value() gives "0042". Those two are the cases where a wrong end bound would show: stopping one short would lose the "2" in each, and using the wrong level's total would either overrun or pull in characters of CLHTA. The chained getters still return their group objects, so code that holds on to a group keeps working.

Creation of group objects stays lazy. A direct call creates the groups it passes through on first use, exactly as the chain does, and later calls find them cached. Reading GRCLEDT whole creates nothing, because it slices the record's own content. This relies on a group reading and writing through its mother group rather than keeping a private copy; the constructor passing the mother suggests that is so, but it still has to be checked by a test.

The comments have to move with the code. The class comment says nested fields are reached by chaining, which would then be only half true, so it should describe both ways. The note on GRCLEDT_Position names only the setter as a user of CODDT's position, and the new reader uses it as well.

A test should write GRCLEDT whole and read it back at every level, through the record and through the chain, expecting equal text. It should then go the other way: set CLHTA, NULDT and RANRU directly on the record and check both the chained getters and the whole 21 characters. One more case should set CODDT to "C" and confirm that get_GRCLEDT_Value() still ends before it, which pins the boundary between positions 21 and 22.

@@ -3,9 +3,11 @@
  * and each field runs up to the position of the next one. Top-level fields are read as substrings
  * of getCompleteContentForSegment() and written through setCharContentFor, which receives the
  * start, the next field's position, the content and the length. The first 21 characters form the
- * group GRCLEDT. It can be written whole, or reached as a lazily created inner object whose own
- * fields and subgroups count positions from 1 again. Nested fields are reached by chaining group
- * getters, e.g. get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_NUTAB_Value().
+ * group GRCLEDT. It can be written and read whole, or reached as a lazily created inner object
+ * whose own fields and subgroups count positions from 1 again. Nested fields are reached either
+ * directly from the record, e.g. get_NUTAB_Value(), or by chaining group getters, e.g.
+ * get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_NUTAB_Value(). The direct accessors
+ * delegate to the groups, so each nested position is defined only once, in its own group.
  */
 package com.ibm.pdp.pacbase.tablesegment.model;
 
@@ -28,7 +30,7 @@
 	private GRCLEDT aGRCLEDTRubGroupe;
 	/**
 	 * GRCLEDT spans positions 1 to 21 (1 + 21 - 1), so it ends just before CODDT at 22, which
-	 * set_GRCLEDT_Value uses as its end bound.
+	 * set_GRCLEDT_Value and get_GRCLEDT_Value use as their end bound.
 	 */
 	private static int GRCLEDT_Position = 1;
 	private static int GRCLEDT_Length = 21;
@@ -144,6 +146,14 @@
 				return setCharContentFor(GRRANR_Position, Total_Length + 1, content, GRRANR_Length);
 			}
 
+			/**
+			 * Reads both GRRANR characters as one text value, at positions 8 to 9. GRRANR is the
+			 * last part of GRCLEDTP, so the slice ends at GRCLEDTP's own Total_Length, 9.
+			 */
+			public String get_GRRANR_Value() {
+				return getCompleteContentForSegment().substring(GRRANR_Position - 1, Total_Length);
+			}
+
 			public GRRANR get_GRRANR_Groupe_Value() {
 				// Created on first call with this group as mother and beginning index 8, then the
 				// same object is returned on every later call.
@@ -215,6 +225,14 @@
 			return setCharContentFor(GRCLEDTP_Position, CLHTA_Position, content, GRCLEDTP_Length);
 		}
 
+		/**
+		 * Reads the 9 GRCLEDTP characters as one text value, at group positions 1 to 9, ending
+		 * before CLHTA.
+		 */
+		public String get_GRCLEDTP_Value() {
+			return getCompleteContentForSegment().substring(GRCLEDTP_Position - 1, CLHTA_Position - 1);
+		}
+
 		public GRCLEDTP get_GRCLEDTP_Groupe_Value() {
 			if (aGRCLEDTPRubGroupe == null) {
 				aGRCLEDTPRubGroupe = new GRCLEDTP(this, GRCLEDTP_Position);
@@ -233,6 +251,14 @@
 		public int set_GRNULDTX_Value(String content) {
 			// GRNULDTX is GRCLEDT's last part, so it bounds at GRCLEDT's own 21 + 1 = 22.
 			return setCharContentFor(GRNULDTX_Position, Total_Length + 1, content, GRNULDTX_Length);
+		}
+
+		/**
+		 * Reads the 4 GRNULDTX characters as one text value, at group positions 18 to 21. The
+		 * slice ends at GRCLEDT's own Total_Length, 21.
+		 */
+		public String get_GRNULDTX_Value() {
+			return getCompleteContentForSegment().substring(GRNULDTX_Position - 1, Total_Length);
 		}
 
 		public GRNULDTX get_GRNULDTX_Groupe_Value() {
@@ -290,6 +316,14 @@
 	}
 
 	/**
+	 * Reads all 21 GRCLEDT characters as one text value, ending before CODDT. No group object is
+	 * created.
+	 */
+	public String get_GRCLEDT_Value() {
+		return getCompleteContentForSegment().substring(GRCLEDT_Position - 1, CODDT_Position - 1);
+	}
+
+	/**
 	 * Built on first call with this DT80 as mother group and beginning index 1, then cached for
 	 * later calls.
 	 */
@@ -300,6 +334,95 @@
 		return aGRCLEDTRubGroupe;
 	}
 
+	// *********************************************************************
+	// * Acces directs aux rubriques du groupe GRCLEDT
+	// *********************************************************************
+	// Each accessor delegates to the group that owns the field and returns its result unchanged.
+
+	// Groupe :GRCLEDTP
+	public int set_GRCLEDTP_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().set_GRCLEDTP_Value(content);
+	}
+
+	public String get_GRCLEDTP_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Value();
+	}
+
+	public int set_COSDT_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().set_COSDT_Value(content);
+	}
+
+	public String get_COSDT_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_COSDT_Value();
+	}
+
+	public int set_NUTAB_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().set_NUTAB_Value(content);
+	}
+
+	public String get_NUTAB_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_NUTAB_Value();
+	}
+
+	// Groupe :GRRANR
+	public int set_GRRANR_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().set_GRRANR_Value(content);
+	}
+
+	public String get_GRRANR_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_GRRANR_Value();
+	}
+
+	public int set_RANRU_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_GRRANR_Groupe_Value().set_RANRU_Value(content);
+	}
+
+	public String get_RANRU_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_GRRANR_Groupe_Value().get_RANRU_Value();
+	}
+
+	public int set_RANRU_Value(int content) {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_GRRANR_Groupe_Value().set_RANRU_Value(content);
+	}
+
+	public int get_RANRU_Int_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRCLEDTP_Groupe_Value().get_GRRANR_Groupe_Value().get_RANRU_Int_Value();
+	}
+
+	// Rubrique :CLHTA
+	public int set_CLHTA_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().set_CLHTA_Value(content);
+	}
+
+	public String get_CLHTA_Value() {
+		return get_GRCLEDT_Groupe_Value().get_CLHTA_Value();
+	}
+
+	// Groupe :GRNULDTX
+	public int set_GRNULDTX_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().set_GRNULDTX_Value(content);
+	}
+
+	public String get_GRNULDTX_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRNULDTX_Value();
+	}
+
+	public int set_NULDT_Value(String content) {
+		return get_GRCLEDT_Groupe_Value().get_GRNULDTX_Groupe_Value().set_NULDT_Value(content);
+	}
+
+	public String get_NULDT_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRNULDTX_Groupe_Value().get_NULDT_Value();
+	}
+
+	public int set_NULDT_Value(int content) {
+		return get_GRCLEDT_Groupe_Value().get_GRNULDTX_Groupe_Value().set_NULDT_Value(content);
+	}
+
+	public int get_NULDT_Int_Value() {
+		return get_GRCLEDT_Groupe_Value().get_GRNULDTX_Groupe_Value().get_NULDT_Int_Value();
+	}
+
 	public int set_CODDT_Value(String content) {
 		return setCharContentFor(CODDT_Position, ENTITE_Position, content, CODDT_Length);
 	}
